Calling a method by name through the reflection helper only works when the argument classes line up exactly with the declared parameter types. Integer, Long, Double and Float arguments reach primitive parameters, but a Boolean never finds a boolean parameter. A String never finds a method that takes Object or CharSequence. A null argument makes the whole call quietly return null without invoking anything. Calls that look correct at the call site therefore do nothing. The helper should resolve methods the way Method.invoke would accept the arguments: full primitive handling, supertypes and interfaces, and null for reference parameters. Calls that work today must keep reaching the same method.

Today invokeMethod builds an array of parameter types from the runtime classes of its arguments. It maps Integer, Long, Double and Float to their primitive types and hands the array to findMethod. findMethod calls getDeclaredMethod with exactly those types on the class and then on each superclass up to Object. Because getDeclaredMethod wants an exact signature match, anything the simple mapping does not anticipate finds nothing, and invokeMethod returns null.

Several ordinary cases fail this way. A Boolean argument stays Boolean.class, so setEnabled(boolean) is never found. The same goes for Short, Byte and Character. A String argument stays String.class, so a method declared as setTag(Object) or setText(CharSequence) is missed. A null element in the arguments throws a NullPointerException at getClass inside the try. The catch swallows it, and the caller gets null with no sign that nothing ran. In every one of these cases Method.invoke itself would have accepted the arguments. Only the lookup is too strict.

Take two concrete calls. With invokeMethod(view, "setEnabled", true), the present lines look up setEnabled(Boolean), get a NoSuchMethodException on every class up the chain, and return null without calling anything. With invokeMethod(view, "setText", (Object) null), the present lines fail at parameters[0].getClass() and return null. After the change, the first call finds setEnabled(boolean), because Boolean unboxes to boolean. The second finds the single-argument setText whose parameter is a reference type, as long as exactly one such overload is the most specific.

I want to keep the exact lookup as the first step. findMethod is public and probably used as a plain exact-signature search, so its behaviour stays as it is. Running it first in invokeMethod also guarantees that every call that resolves today resolves to the same method tomorrow. invokeMethod(o, "setX", 5) still looks up setX(int) first, and if that exists it wins, exactly as now. The new search only runs when the exact one comes back empty, or when a null argument makes an exact signature impossible to state.

The alternative would be to keep widening the hand-written mapping, adding Boolean, Short, Byte and Character to the if chain. That fixes the primitive cases but does nothing for supertypes, interfaces or null. It also keeps the idea that there is one right Class array for a set of arguments, and there is not. A compatibility search over the declared methods is the approach that actually mirrors what Method.invoke accepts.

The new public lookup walks the class and its superclasses, like findMethod, but collects candidates instead of asking for one signature. It skips bridge and synthetic methods, methods with the wrong name, and methods with the wrong parameter count. It also skips a method whose parameter types equal those of a candidate already collected from a subclass. Walking from the subclass upward, that is the override or shadowing version, so the subclass method stands for it. getDeclaredMethods can throw a LinkageError on the platform when a signature names a missing class. Since invokeMethod only catches Exception, I catch that error per class and move on rather than let it escape.

Compatibility per argument follows Method.invoke. A null argument fits any reference parameter and no primitive one. For a primitive parameter, the argument's boxed class is mapped to its primitive type and must be equal to it or widen to it. The widening table is the language's: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. char to short is deliberately absent. For a reference parameter, plain isAssignableFrom decides. This is why a Short argument can reach a method declared with int, and why Method.invoke then accepts it: it unwraps and applies the same widening.

When more than one candidate fits, I pick the one that is more specific than every other. Per position, a primitive is more specific than another primitive it widens to. A reference type is more specific than its supertypes. A primitive counts as more specific than a reference type that its boxed form is assignable to. That last rule departs from the language, which would prefer Object over int for a boxed argument. It matches the preference this helper already shows by looking up int before Integer. If no candidate beats all the others, the lookup returns null instead of guessing. A call like m("a", "b") against m(String, Object) and m(Object, String) therefore still resolves to nothing, as it does today.

invokeMethod itself changes in three ways. It records each argument's runtime class separately, with null for a null argument, and notes whether any argument is null. It skips the exact lookup when there is a null argument and falls back to the new search when the exact lookup finds nothing. It moves setAccessible(false) into a finally block. In the present lines, a method that throws from invoke leaves accessibility switched on, because the reset after invoke is never reached. With the finally, the reset runs whether invoke returns or throws. I also wrap the reset in its own try so it cannot replace the swallowed exception.

Calls with no arguments keep their shape. When parameters is empty or null, both type arrays stay null. getDeclaredMethod treats null as a no-parameter lookup as before. The new search counts zero arguments and only looks at methods with no parameters. The invoke call still receives parameters unchanged. The early return for a null object or empty name is untouched, and every failure still ends in a null result rather than an exception.

A few comments become false and need mending. One is the invokeMethod doc that says a null element fails at getClass. Another is the note that a Boolean would not match a boolean parameter. A third is the remark that accessibility is turned off "once the call returns". The findMethod comment explaining why invokeMethod maps boxed numbers to primitives stays true, but it should mention that invokeMethod now falls back to the broader search. The new code needs ArrayList, Arrays and List, so the imports grow by those three.

Callers of invokeMethod will notice that some calls which used to return null quietly now actually invoke a method and return its result. That is the point of the task. No other helper in this class is touched, so contact lookup, duration formatting, the digest id and the rest behave as before.

A test should pin down the following. A Boolean argument reaches a boolean parameter. A Short reaches an int parameter through widening. A String reaches an Object and a CharSequence parameter. A null argument reaches a reference parameter and never a primitive one. When both setX(int) and setX(long) exist, an Integer argument picks setX(int). Two mutually ambiguous overloads give null. A subclass override is preferred over the superclass declaration of the same signature. A method that throws still yields null without breaking a following call.

@@ -33,6 +33,9 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -69,27 +72,42 @@
 
     /**
      * Returns null when the object is null, the name is empty, no matching method is found, or any
-     * exception occurs. That includes a null element in parameters, which fails at getClass.
+     * exception occurs. A method is matched first by exact signature and otherwise by any declared
+     * method whose parameters accept the arguments, so a null element matches a reference
+     * parameter, and a boxed value matches its primitive or any primitive it widens to.
      */
     public static final Object invokeMethod(Object object, String methodName, final Object... parameters) {
         Object result = null;
+        Method method = null;
         try {
             if (object == null || TextUtils.isEmpty(methodName)) {
                 return null;
             }
             // With no arguments the types stay null, which getDeclaredMethod treats as a
-            // no-parameter lookup.
+            // no-parameter lookup. argumentTypes keeps each argument's runtime class, with null
+            // standing for a null argument, for the compatible lookup below.
             Class<?>[] parameterTypes = null;
+            Class<?>[] argumentTypes = null;
+            boolean hasNullArgument = false;
             if (parameters != null && parameters.length > 0) {
                 parameterTypes = new Class<?>[parameters.length];
+                argumentTypes = new Class<?>[parameters.length];
             }
             if (parameterTypes != null) {
                 for (int i = 0, l = parameters.length; i < l; ++i) {
+                    // A null argument has no class. It leaves both entries null and rules out the
+                    // exact lookup.
+                    if (parameters[i] == null) {
+                        hasNullArgument = true;
+                        continue;
+                    }
                     // Boxed numbers are looked up as their primitive types.
                     Class<?> type = parameters[i].getClass();
-                    // Only Integer, Long, Double and Float are unboxed. For example,
-                    // invokeMethod(o, "setX", 5) looks up setX(int). A Boolean argument is still
-                    // looked up as Boolean, so it would not match a boolean parameter.
+                    argumentTypes[i] = type;
+                    // Only Integer, Long, Double and Float are unboxed for the exact lookup. For
+                    // example, invokeMethod(o, "setX", 5) looks up setX(int). Other boxed types,
+                    // such as Boolean, are matched against primitive parameters by the
+                    // compatible lookup instead.
                     if (type == Integer.class) {
                         type = Integer.TYPE;
                     } else if (type == Long.class) {
@@ -102,16 +120,31 @@
                     parameterTypes[i] = type;
                 }
             }
-            Method method = findMethod(object.getClass(), methodName, parameterTypes);
+            // The exact lookup runs first, so a call that finds an exact match reaches the same
+            // method as before. Only when it finds nothing are the declared methods searched for
+            // one whose parameters accept the arguments.
+            if (!hasNullArgument) {
+                method = findMethod(object.getClass(), methodName, parameterTypes);
+            }
+            if (method == null) {
+                method = findCompatibleMethod(object.getClass(), methodName, argumentTypes);
+            }
             if (method == null) {
                 return null;
             }
             // Accessibility is enabled so private and protected methods can be invoked, then
-            // turned back off once the call returns.
+            // turned back off in the finally block, even when the call throws.
             method.setAccessible(true);
             result = method.invoke(object, parameters);
-            method.setAccessible(false);
-        } catch (final Exception e) {}
+        } catch (final Exception e) {
+        } finally {
+            if (method != null) {
+                try {
+                    method.setAccessible(false);
+                } catch (Exception ignored) {
+                }
+            }
+        }
         return result;
     }
 
@@ -194,13 +227,135 @@
         }
         // Recursion stops at Object. For a class without a superclass, getSuperclass returns null,
         // which the check at the top turns into a null result. getDeclaredMethod needs exact
-        // parameter types, which is why invokeMethod maps boxed numbers to primitives.
+        // parameter types, which is why invokeMethod maps boxed numbers to primitives and falls
+        // back to findCompatibleMethod when this exact search finds nothing.
         boolean superable = clazz != Object.class;
         if (method == null && superable) {
             Class<?> superClazz = clazz.getSuperclass();
             method = findMethod(superClazz, methodName, parameterTypes);
         }
         return method;
+    }
+
+    /**
+     * Searches the class and then its superclasses for a declared method whose parameters accept
+     * arguments of the given runtime classes, the way Method.invoke would accept them. A null
+     * entry stands for a null argument and fits any reference parameter. A boxed class fits its
+     * primitive and any primitive it widens to. A method whose parameter types equal those of a
+     * method already found in a subclass is skipped as overridden. When several methods fit, the
+     * most specific one is returned, and null is returned when none fits or none is more specific
+     * than all the others.
+     */
+    public static final Method findCompatibleMethod(Class<?> clazz, String methodName, Class<?>[] argumentTypes) {
+        if (clazz == null || TextUtils.isEmpty(methodName)) {
+            return null;
+        }
+        int argumentCount = argumentTypes == null ? 0 : argumentTypes.length;
+        List<Method> candidates = new ArrayList<>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Method[] declared;
+            try {
+                declared = current.getDeclaredMethods();
+            } catch (Exception | LinkageError e) {
+                // A signature naming a missing class makes the whole class unreadable; its
+                // superclasses may still hold the method.
+                continue;
+            }
+            for (Method candidate : declared) {
+                if (candidate.isBridge() || candidate.isSynthetic() || !methodName.equals(candidate.getName())) {
+                    continue;
+                }
+                Class<?>[] types = candidate.getParameterTypes();
+                if (types.length != argumentCount || hasSameSignature(candidates, types)) {
+                    continue;
+                }
+                if (argumentsCompatible(types, argumentTypes)) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        return mostSpecific(candidates);
+    }
+
+    private static boolean hasSameSignature(List<Method> methods, Class<?>[] parameterTypes) {
+        for (Method method : methods) {
+            if (Arrays.equals(method.getParameterTypes(), parameterTypes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean argumentsCompatible(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+        for (int i = 0; i < parameterTypes.length; ++i) {
+            if (!isArgumentCompatible(parameterTypes[i], argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null argument type stands for a null argument, which only a reference parameter accepts.
+    private static boolean isArgumentCompatible(Class<?> parameterType, Class<?> argumentType) {
+        if (argumentType == null) {
+            return !parameterType.isPrimitive();
+        }
+        if (parameterType.isPrimitive()) {
+            Class<?> primitive = primitiveOf(argumentType);
+            return primitive != null && isPrimitiveWidening(primitive, parameterType);
+        }
+        return parameterType.isAssignableFrom(argumentType);
+    }
+
+    /**
+     * Returns the candidate that is more specific than every other one, or null when there is
+     * none, including when the list is empty.
+     */
+    private static Method mostSpecific(List<Method> candidates) {
+        for (Method candidate : candidates) {
+            boolean beatsAll = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isMoreSpecific(candidate, other)) {
+                    beatsAll = false;
+                    break;
+                }
+            }
+            if (beatsAll) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every parameter of a can be passed where b expects its parameter. A primitive is
+     * more specific than the primitives it widens to and than any reference type its boxed form
+     * is assignable to, matching the exact lookup's preference for int over Integer.
+     */
+    private static boolean isMoreSpecific(Method a, Method b) {
+        Class<?>[] typesA = a.getParameterTypes();
+        Class<?>[] typesB = b.getParameterTypes();
+        for (int i = 0; i < typesA.length; ++i) {
+            Class<?> typeA = typesA[i];
+            Class<?> typeB = typesB[i];
+            if (typeA == typeB) {
+                continue;
+            }
+            if (typeA.isPrimitive() && typeB.isPrimitive()) {
+                if (!isPrimitiveWidening(typeA, typeB)) {
+                    return false;
+                }
+            } else if (typeA.isPrimitive()) {
+                if (!typeB.isAssignableFrom(boxedType(typeA))) {
+                    return false;
+                }
+            } else if (typeB.isPrimitive()) {
+                return false;
+            } else if (!typeB.isAssignableFrom(typeA)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -238,6 +393,76 @@
         return value < 10 ? "0" + value : value;
     }
 
+    // Returns the primitive type for a boxed class, or null for any other class.
+    private static Class<?> primitiveOf(Class<?> type) {
+        if (type == Boolean.class) {
+            return Boolean.TYPE;
+        } else if (type == Byte.class) {
+            return Byte.TYPE;
+        } else if (type == Short.class) {
+            return Short.TYPE;
+        } else if (type == Character.class) {
+            return Character.TYPE;
+        } else if (type == Integer.class) {
+            return Integer.TYPE;
+        } else if (type == Long.class) {
+            return Long.TYPE;
+        } else if (type == Float.class) {
+            return Float.TYPE;
+        } else if (type == Double.class) {
+            return Double.TYPE;
+        }
+        return null;
+    }
+
+    // Returns the boxed class for a primitive type, or the type itself for any other class.
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        } else if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        }
+        return type;
+    }
+
+    /**
+     * True when a value of primitive type from can be passed where primitive type to is expected,
+     * either because they are the same or by a widening conversion. char does not widen to short.
+     */
+    private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == Byte.TYPE) {
+            return to == Short.TYPE || to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Short.TYPE || from == Character.TYPE) {
+            return to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Integer.TYPE) {
+            return to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Long.TYPE) {
+            return to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Float.TYPE) {
+            return to == Double.TYPE;
+        }
+        return false;
+    }
+
     /**
      * Uses the application instance as context. After the first call, later calls change the text
      * of the same Toast and show it again.
